Tapping a cross-reference option can crash the screen in ways that say nothing useful. A tap while the list is mid-update, or after the fragment has been detached, ends in a bare index or null-pointer failure. Taps that have no row, or that arrive when the screen is gone, should be ignored safely. A genuinely bad position should fail with a message that names the position and the valid range.

Today the view holder's onClick passes getAdapterPosition() straight to the listener. onItemClick then uses that number as an index into mOptionsList with no check. RecyclerView returns NO_POSITION (-1) from getAdapterPosition() when a holder's row is being removed or the adapter has pending changes. A quick tap in that window turns into mOptionsList.get( -1 ), and the result is an IndexOutOfBoundsException thrown from deep inside ArrayList. onItemClick also calls getActivity().getSupportFragmentManager() without checking anything. A click delivered after the fragment is detached therefore fails with a NullPointerException that says nothing about cross references.

I want to split these cases by what they mean. NO_POSITION is a normal, documented RecyclerView state, not a bug. So onClick should drop that tap quietly and never call the listener. Any other out-of-range position reaching onItemClick means a caller passed a wrong index, since the list always has four options. That case should still fail loudly, but with an IllegalArgumentException naming the position and the valid range, worked out from mOptionsList.size(). I thought about clamping the index or ignoring every bad position inside onItemClick. Doing that would hide real wiring mistakes and could save the wrong preference value, so I keep the throw for that path.

For the detached case, I put the getActivity() check before the preference is written. A detached fragment has no fragment manager to search for MemoryBiblePagerFragment. Popping two fragments from BottomNavigationController at that moment could remove screens that do not belong to this flow. Returning early means nothing changes at all: no stored value, no reload, no pop. The preference and the visible state stay consistent, and the user can simply tap again once the screen is live. The fragment is probably created fresh each time from the menu and from the main activity, so this only matters for late or stray clicks.

Two examples show the difference. Suppose a tap lands while the adapter reports NO_POSITION. Today onItemClick receives -1 and ArrayList throws. With the change, onClick returns before calling the listener and the screen stays as it is. Suppose instead that onItemClick is called directly with position 4. Today that gives a generic index failure from ArrayList. With the change it throws IllegalArgumentException with "No cross reference option at position 4; expected 0 to 3". Valid positions 0 to 3 behave exactly as before: the value is stored, the first added pager fragment is reloaded, and two fragments are popped.

The comment in onClick that says the current adapter position is passed through needs no rewording, because NO_POSITION is now filtered out first and what is passed is still the index onItemClick uses. A test should cover four cases. A click on a holder with no adapter position must not reach the listener. onItemClick with -1 or with the list size must throw IllegalArgumentException carrying that message. A valid position must still write the matching value under "ShowNotesInlineFor" and pop two fragments.

@@ -89,6 +89,15 @@
 
     @Override
     public void onItemClick(View view, int position, int itemId) {
+        if ( position < 0 || position >= mOptionsList.size() ) {
+            throw new IllegalArgumentException( "No cross reference option at position " + position
+                    + "; expected 0 to " + ( mOptionsList.size() - 1 ) );
+        }
+        if ( getActivity() == null ) {
+            // The fragment is no longer attached, so there is no fragment manager to search and
+            // no stack of ours to pop. Leave the stored preference untouched.
+            return;
+        }
         // Stores the tapped option's value. The isSelected flags are not updated because the
         // screen is popped straight afterwards.
         Preferences.putString( "ShowNotesInlineFor", mOptionsList.get( position ).value );
@@ -161,9 +170,15 @@
             @Override
             public void onClick( View v ) {
                 if ( mClickListener != null ) {
+                    int position = getAdapterPosition();
+                    if ( position == RecyclerView.NO_POSITION ) {
+                        // The row is being removed or the adapter is mid-update, so there is no
+                        // option behind this tap; ignore it rather than index with -1.
+                        return;
+                    }
                     // Passes the current adapter position, which onItemClick uses as the index
                     // into mOptionsList.
-                    mClickListener.onItemClick( v, getAdapterPosition(), 0 );
+                    mClickListener.onItemClick( v, position, 0 );
                 }
             }
         }
